Opening the edit state and putting the current URL into the input box are the taps users repeat most on the web-search screen, and both do more main-thread work than they need. Text is copied twice on its way into the input box, and the title and URL labels are rewritten even when they already show the right text. Please make these two taps cheaper without changing what the user sees. Text listeners on the input box must still be notified every time. If there is no current URL, filling the box should leave it empty instead of failing.

The two actions that matter here are codes 2 and 3. In the fragment, the clear button carries code 2 and `watchingText` carries code 3, so a user who keeps refining a search probably goes through code 3 again and again on the same page. All of this runs in `onClick` on the main thread, and in code 3 immediately before the keyboard is requested, which is a moment when wasted work is easily felt.

The first waste is in how `inputEdit` is filled. Both branches call `Editable.Factory.getInstance().newEditable(...)` and pass the result to `setText`. An `EditText` always stores its content as an `Editable`, and its `setText` builds that `Editable` itself from whatever `CharSequence` it receives. The one built by the caller is therefore copied once and thrown away. Passing the string directly gives the same characters in the field with one builder instead of two.

The second waste is in code 3, where `titleText` and `urlText` are written without comparing them with what they already show. `TextView.setText` does not compare the new text with the old one. It drops the existing text layout, builds a new one or requests a layout pass, and notifies accessibility, even if every character is the same. Between two taps on the same page neither `pageTitle` nor `currentUrl` has to change, so this is often work with no visible result.

I want the comparison to be against the label itself and not against a remembered value. A listener could keep the last URL it wrote in a field, but each button has its own `FilterClickListener` instance, and the fragment may also write to these labels. A remembered value could then go stale and leave a wrong URL on screen. Reading `label.text` cannot go stale, and `TextUtils.equals` checks lengths before it compares characters, so the check costs far less than a text layout. `showText` holds that rule for both labels.

Null needs some care in `showText`. `TextUtils.equals` treats null and an empty string as different, whereas a `TextView` that is given null shows and returns an empty text. If I compared the raw value, a label that is already empty would be rewritten on every tap without a URL. Mapping null to an empty string first makes the two cases equal, and the label ends up with the same content as it does from `setText(null)`.

The same skip is tempting for `inputEdit`, since code 3 often clears a field that is already empty. I leave that write unconditional. An input box is the natural place for a `TextWatcher`, and the fragment may well rely on being told about the clear to reset suggestions or button states. `setText("")` still notifies watchers on every tap, so only the extra builder disappears. For the two labels I assume that nobody listens to text changes, which is probably right for plain display text but worth a quick check in the fragment.

Take a second tap on code 3 with the title "News" and a 20-character URL, both already on screen. The present lines call `setText` on `titleText` and on `urlText`, then create an empty `Editable` and have it copied into `inputEdit`. With the new lines, both label comparisons find equal text and write nothing, and `inputEdit` receives one empty string. If the page has since changed its title to "Sport" but kept its URL, only `titleText` of the two labels is written.

Code 2 has one case where the outcome does differ. With a 20-character URL, both forms put 20 characters in the field and set the selection to 20. With a null `currentUrl`, the present code passes null to `newEditable`, which asks it for its length and throws a `NullPointerException` before the emptiness check is reached. The comment beside that check already says that null is expected, so the intent is clear. `setText(null)` gives an empty field, and the selection step is then skipped for null as it is for an empty string.

Reading `currentUrl` into a local also removes the need for `!!`, because the compiler can see that `url` is not null inside the condition. In code 3 I keep the views in a local for the same kind of tidiness, but only up to the `setViewState` call. Afterwards `v` is read from the binding again, because I do not want to assume that the view state change leaves the binding alone. `v` is the field handed to `showSoftInput`, so it can also take the focus directly.

I considered trimming the keyboard step as well, since `showSoftInput` followed by `toggleSoftInput` looks redundant. Which of the two calls actually opens the keyboard depends on whether the field already has focus, and on the platform version. Dropping one or moving `requestFocus` could leave some devices without a keyboard. That is a change of behaviour and not a saving I can justify from these lines, so the calls and their order stay as they are.

Tests should pin down both the savings and what must not change. With a `TextWatcher` on each label, a second tap on code 3 with the same page should trigger none of them, and a changed title should trigger only the one on `titleText`. A watcher on `inputEdit` should fire on every tap. Going from a page with a URL to none must hide `webInfoLayout` and still empty `urlText`, because that label's text is kept current even while the row is hidden. For code 2, a null, an empty and a 20-character URL cover the remaining paths.

@@ -4,7 +4,8 @@
  * puts the URL into the input box, 3 opens the edit state with the keyboard, 4 clears the search,
  * and any other code reloads the page and resets state. Every branch reads or writes the
  * fragment's binding, pageTitle or currentUrl directly, so the fragment's view must exist when a
- * click arrives.
+ * click arrives. Codes 2 and 3 are the ones tapped repeatedly on the same page, so they hand plain
+ * strings to the input box, and code 3 rewrites a label only when its text has changed.
  */
 package app.filter
 
@@ -12,10 +13,10 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
-import android.text.Editable
 import android.text.TextUtils
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import app.util2.AppUtils
 
 class FilterClickListener(val fragment: SearchWebFragment, val action: Int) : View.OnClickListener {
@@ -48,26 +49,35 @@
                 AppUtils.showToast("复制成功")
             }
             2 -> {
-                fragment.binding.first.inputEdit.setText(Editable.Factory.getInstance().newEditable(fragment.currentUrl))
-                if (!TextUtils.isEmpty(fragment.currentUrl)) {
+                val url = fragment.currentUrl
+                val inputEdit = fragment.binding.first.inputEdit
+                // setText builds the field's own Editable from any CharSequence, so wrapping the
+                // URL in another one first would only copy it twice. A null URL empties the field.
+                inputEdit.setText(url)
+                if (url != null && url.isNotEmpty()) {
                     // Puts the cursor after the last character, so a 20-character URL gives
                     // selection 20. This is skipped when currentUrl is null or empty.
-                    fragment.binding.first.inputEdit.setSelection(fragment.currentUrl!!.length)
+                    inputEdit.setSelection(url.length)
                 }
             }
             3 -> {
 
-                // With no URL the info row is hidden, but urlText below is still set, to an empty
-                // or null value.
-                if (TextUtils.isEmpty(fragment.currentUrl)) {
-                    fragment.binding.first.webInfoLayout.visibility = View.GONE
+                val url = fragment.currentUrl
+                val views = fragment.binding.first
+
+                // With no URL the info row is hidden, but urlText below is still brought up to
+                // date, which then means an empty text.
+                if (TextUtils.isEmpty(url)) {
+                    views.webInfoLayout.visibility = View.GONE
                 } else {
-                    fragment.binding.first.webInfoLayout.visibility = View.VISIBLE
-                    fragment.binding.first.titleText.setText(fragment.pageTitle)
+                    views.webInfoLayout.visibility = View.VISIBLE
+                    showText(views.titleText, fragment.pageTitle)
                 }
-                fragment.binding.first.urlText.setText(fragment.currentUrl)
+                showText(views.urlText, url)
 
-                fragment.binding.first.inputEdit.setText(Editable.Factory.getInstance().newEditable(""))
+                // Written even when the field is already empty, so that text listeners on the
+                // input box are notified on every click.
+                views.inputEdit.setText("")
 
                 // Switches the fragment to view state 2 before the keyboard is requested for
                 // inputEdit.
@@ -77,11 +87,13 @@
                 // activity is null once the fragment is detached, and then only the keyboard and
                 // focus step is skipped.
                 if (act != null) {
+                    // Read from the binding again, because setViewState has run since views was
+                    // taken from it.
                     val v = fragment.binding.first.inputEdit
                     val imm = act.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     imm.showSoftInput(v, InputMethodManager.SHOW_FORCED)
                     imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY)
-                    fragment.binding.first.inputEdit.requestFocus()
+                    v.requestFocus()
                 }
             }
 
@@ -102,5 +114,18 @@
         }
     }
 
+    /*
+     * Shows value in label, and does nothing when the label already shows it. TextView.setText
+     * rebuilds the text layout even for identical text, so the comparison is the cheaper path. It is
+     * made against the label itself, so text written from elsewhere is noticed too.
+     */
+    private fun showText(label: TextView, value: CharSequence?) {
+        // A label given null reports an empty text, so null has to compare equal to empty.
+        val text = value ?: ""
+        if (!TextUtils.equals(label.text, text)) {
+            label.setText(text)
+        }
+    }
+
 
 }
